When the wallpaper grid stays empty, marks the wrong item or crashes while loading, logcat gives no hint why. An empty remote list looks the same as a category that matches nothing, and a wallpaper without a category crashes the load without saying which one it is.

Please make WallpaperFragment explain itself in logcat. It should cover what was loaded for which category and how long it took, what is marked as selected, and what a tap opens and how large that intent is. Problems must show by default, and routine messages only on demand. What the user sees must not change.

The fragment does its real work in two steps. getWallpapers reads RemoteData.wallpapers on Dispatchers.IO and narrows it to the requested category, and a block under repeatOnLifecycle then copies each item with its isSelected value and submits the result to mItemAdapter. After that, cpiLoading is hidden regardless of what was submitted. If the list is empty, the user gets a finished spinner and a blank grid, and nothing in the present code records how that came about.

At least three different situations lead to that blank grid. The remote list may be empty, the requested category may match nothing, or mItemAdapter may be null, in which case the safe call on submitList silently drops the list. The fixes differ completely: the first points at the remote data, the second at category names, and the third at the order of view setup. I want each of them to leave its own warning.

The category mismatch is the most interesting one, because the comparison is lopsided. The filter applies removeSpecialCharacters and lowercase to the wallpaper's category, but only lowercase to the requested one. Suppose the fragment is created for "Sci-Fi" and the remote entries also say "Sci-Fi". The requested side becomes "sci-fi", while the wallpaper side probably becomes "scifi", depending on what removeSpecialCharacters strips. The two never compare equal, so the list has 0 items.

Under the present lines that input produces an empty list and silence. Under the new lines it produces the same empty list, plus a warning that starts with [Sci-Fi] and says that no category equals "sci-fi" and that the remote list has, for example, [scifi, nature]. The known categories are printed in their normalised form, because that is the form the filter actually compares. Anyone reading the message can see the missing hyphen at once. I do not change the comparison itself, since that would change which wallpapers appear, and this work is about diagnosis only.

The second weak point is the non-null assertion on it.category. Take a remote entry whose banner is "wp/beach_01.jpg" and whose category is null, and request "Nature". Today the filter throws a NullPointerException at that entry, and the stack trace points at the line but not at the entry. With the new lines an error saying that wallpaper wp/beach_01.jpg has no category is written first, and then the same assertion throws the same kind of exception. For "All" the filter is skipped, so the same entry does no harm there and no error is written.

I considered replacing the assertion with a skip, or with checkNotNull and a message. Skipping would hide a wallpaper and turn a crash into a quiet data problem, and checkNotNull would throw an IllegalStateException instead. Both change behaviour that nobody asks to change here. I also decided against a try/catch around the whole load that logs and rethrows. An uncaught exception already prints its stack trace, and such a catch would have to treat cancellation separately, because leaving RESUMED cancels the block as a matter of routine.

A missing CATEGORY argument deserves its own warning. The string template turns null into the text "null", which then goes through the filter like any other name. WallpaperActivity builds the fragment with newInstance(category), so this should not happen in normal use. If it does, the mismatch warning alone would be puzzling, because it would look as though somebody had really asked for a category called null.

Each category has its own fragment instance, so messages from several of them can probably interleave in one log. For that reason every message starts with the category in square brackets, read from arguments with a safe call. That read cannot throw, and if the argument is missing the prefix simply reads [null].

For levels, I separate faults from routine. Warnings and errors go straight to Log.w and Log.e. Routine messages go through an inline logDebug that first asks Log.isLoggable for DEBUG. That check is false by default on Android, and setting the log.tag property for the tag turns it on without a rebuild. Because the function is inline and takes a lambda, the text is not even built when the level is off. The tag is 17 characters long, which stays under the 23-character limit that older Android versions enforce for isLoggable.

The reload block reports when it starts and when it has submitted the list. The start message matters because repeatOnLifecycle cancels the block when the fragment drops below RESUMED. A start with no matching end therefore suggests a cancelled load rather than a load that never began. I measure the duration with SystemClock.elapsedRealtime, since the wall clock can jump. The measured span includes the switch to Dispatchers.IO and back as well as the isSelected mapping, so it is close to what the user waits for before submitList is called.

Selection needs some care about what counts as a fault. An item is marked when the saved wallpaperPath equals the path built from its savedNameJson. Having no marked item is normal whenever the saved wallpaper belongs to another category, so that only appears in the debug summary as "none". More than one marked item means that several entries have the same savedNameJson, and the grid then shows two selections. That is probably a mistake in the remote data, so it becomes a warning that lists the banners involved. I leave the saved path out of the message, because the banners are enough to find the entries.

On a tap, two different intents can go to showIntersAds. The unlock intent carries a single zipper, while the other one probably carries a good deal more, and Android limits how much data an intent can pass between activities. The debug message therefore names the tapped banner, the position and the target class, and gives the size of the intent in bytes. To get the size I write the intent to a temporary Parcel and recycle that Parcel in a finally block. This happens only inside logDebug, so an ordinary tap pays nothing for it. The message is written before showIntersAds is called, so it survives even if navigation fails afterwards.

One small structural change supports all this: getWallpapers reads RemoteData.wallpapers once into a local value. The reported totals and the filtered result then refer to the same list reference, even if the property is replaced in the meantime. The counts come from sizes that already exist, and the pass that collects category names runs only when nothing matched. The selection summary adds one cheap pass over a list that has just been mapped anyway.

A test should pin down the results as much as the messages. With a shadowed log, an empty remote list should give exactly one warning about the empty list and none about categories, and a non-empty list without a match should give only the category warning. An entry with a null category should still throw a NullPointerException for a specific category, after an error naming its banner, and should load without complaint for "All". Two entries with the same savedNameJson as the saved path should both stay marked and cause one warning. With DEBUG off, a healthy load and a tap should write nothing under this tag.

@@ -3,12 +3,16 @@
  * unlock screen when an item is tapped. getWallpapers filters the remote list by the category
  * argument on the IO dispatcher and marks ad items. Each time the fragment reaches RESUMED, the
  * list is rebuilt with the saved wallpaper flagged as selected and submitted to the adapter made
- * in initView.
+ * in initView. Loads and taps are reported to logcat under TAG; each message starts with the
+ * category, because every category has its own fragment.
  */
 package com.cyrivia.doorlock.screen.wallpaper
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,11 @@
     var mItemAdapter: ItemAdapter? = null
 
     companion object {
+        /**
+         * Warnings and errors are always logged. Debug messages stay off until they are enabled
+         * with "adb shell setprop log.tag.WallpaperFragment DEBUG".
+         */
+        private const val TAG = "WallpaperFragment"
         private const val CATEGORY = "CATEGORY"
 
         @JvmStatic
@@ -82,16 +91,25 @@
             // The template turns a missing argument into the text "null", which is not "All" and
             // so goes through the filter.
             val category = "${requireArguments().getString(CATEGORY)}"
+            if (requireArguments().getString(CATEGORY) == null) {
+                Log.w(TAG, "$logPrefix Argument $CATEGORY is missing, matching the text \"null\"")
+            }
+            val remoteWallpapers = RemoteData.wallpapers
             val zipperList = if (category == "All") {
-                RemoteData.wallpapers
+                remoteWallpapers
             } else {
-                RemoteData.wallpapers.filter {
+                remoteWallpapers.filter {
                     // The match ignores case and strips special characters from the wallpaper's
                     // category only; a wallpaper with a null category throws here when a specific
-                    // category is requested.
-                    it.category!!.removeSpecialCharacters().lowercase() == category.lowercase()
+                    // category is requested, so its banner is logged first.
+                    val itemCategory = it.category
+                    if (itemCategory == null) {
+                        Log.e(TAG, "$logPrefix Wallpaper ${it.banner} has no category")
+                    }
+                    itemCategory!!.removeSpecialCharacters().lowercase() == category.lowercase()
                 }
             }.toMutableList()
+            logMatches(category, remoteWallpapers, zipperList)
             zipperList.mapFullAds().toList()
             // This runs only to set isAds on each element in place, and the mapped result is
             // discarded; an item is an ad when the flag stored under its banner is true and the
@@ -141,8 +159,10 @@
                                 putExtra("IS_CUSTOMIZE", true)
                                 putExtra("zipper", zipper)
                             }
+                            logTap(position, zipper, unlockIntent)
                             wallpaperActivity.showIntersAds(unlockIntent)
                         } else {
+                            logTap(position, zipper, intent)
                             wallpaperActivity.showIntersAds(intent)
                         }
                     }
@@ -156,12 +176,18 @@
             // Reloading on every resume keeps the selection mark in step with the saved wallpaper
             // path; the block is cancelled whenever the fragment drops below RESUMED.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                val startedAt = SystemClock.elapsedRealtime()
+                logDebug { "Reloading wallpapers" }
                 val listWallpapers = getWallpapers().map {
                     it.copy(
                         isSelected = SharePref.wallpaperPath == requireContext().getJsonPath() + "wallpaper/" + it.savedNameJson,
                     )
                 }
+                if (mItemAdapter == null) {
+                    Log.w(TAG, "$logPrefix No adapter, ${listWallpapers.size} wallpapers not shown")
+                }
                 mItemAdapter?.submitList(listWallpapers)
+                logLoaded(listWallpapers, SystemClock.elapsedRealtime() - startedAt)
 
                 requireView().findViewById<CircularProgressIndicator>(R.id.cpiLoading).visibility = View.GONE
             }
@@ -169,4 +195,77 @@
     }
 
     private fun handleEvents() {}
+
+    /**
+     * Tells the messages of the different category fragments apart.
+     */
+    private val logPrefix: String
+        get() = "[${arguments?.getString(CATEGORY)}]"
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logPrefix ${message()}")
+        }
+    }
+
+    /**
+     * Separates the two reasons for an empty result: no remote data at all, or no wallpaper in the
+     * requested category. The known categories are printed in the form the filter compares.
+     */
+    private fun logMatches(category: String, remote: List<Zipper>, matched: List<Zipper>) {
+        if (remote.isEmpty()) {
+            Log.w(TAG, "$logPrefix Remote wallpaper list is empty")
+        } else if (matched.isEmpty()) {
+            val known = remote
+                .mapNotNull { it.category?.removeSpecialCharacters()?.lowercase() }
+                .distinct()
+            Log.w(
+                TAG,
+                "$logPrefix No category equals \"${category.lowercase()}\", remote has $known"
+            )
+        }
+        logDebug { "${matched.size} of ${remote.size} remote wallpapers match" }
+    }
+
+    /**
+     * No selected item is normal when the saved wallpaper belongs to another category. Several
+     * selected items mean that entries share one savedNameJson, which deserves a warning.
+     */
+    private fun logLoaded(wallpapers: List<Zipper>, elapsedMs: Long) {
+        val selected = wallpapers.filter { it.isSelected }
+        logDebug {
+            val selection = if (selected.isEmpty()) "none" else selected.joinToString { it.banner }
+            "Loaded ${wallpapers.size} wallpapers in $elapsedMs ms, selected: $selection"
+        }
+        if (selected.size > 1) {
+            Log.w(
+                TAG,
+                "$logPrefix ${selected.size} wallpapers are marked as selected: " +
+                    selected.joinToString { it.banner }
+            )
+        }
+    }
+
+    private fun logTap(position: Int, zipper: Zipper, target: Intent) {
+        logDebug {
+            "Tapped ${zipper.banner} at position $position, opening " +
+                "${target.component?.shortClassName} with ${parcelSize(target)} bytes"
+        }
+    }
+
+    /**
+     * Size of the intent in bytes once parcelled, which is what counts against the binder limit.
+     */
+    private fun parcelSize(intent: Intent): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            intent.writeToParcel(parcel, 0)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
